While a session runs, every detected ANR is sent to the safety logger, so an app that keeps freezing can fill the analytics with near-identical reports. Let whoever builds the tracker set a minimum number of seconds between ANR reports within one session. ANRs over a showing ad and ANRs without one should be limited separately, so that one kind never hides the other. Each session starts afresh. The last ANR time must still reflect every ANR, reported or not. Without the setting, every ANR is reported as today; a negative value is rejected.

The handler in `startAnrTracking` does two things for each event from `AnrDetector`. It calls `logger.logAdAnr` with the safety info of the showing ad, or with null when there is none, and then it stores the current time through `setLastAnrTimestamp`. Nothing stands between the event and the logger, so the number of reports equals the number of events. On a device that freezes again and again during one ad, the analytics receive a run of reports that probably all describe the same trouble.

The two effects have different needs. The report is an analytics event, where repetition costs volume and adds little. The timestamp feeds `lastAnrTimeInterval`, which answers how long ago the app last froze, and that answer is only right if every ANR updates it. I therefore limit the logger call alone and leave the timestamp outside the condition. I also say so in a comment on `lastAnrTimeInterval`, because a reader could otherwise assume that it follows the reports.

An obvious alternative is an operator such as `throttleFirst` placed before `doOnNext`. It would drop the whole event, so the timestamp would go stale along with the report. It would also run on a scheduler's clock instead of the injected `calendar`, which makes a test with a controlled clock harder to write. Finally, it could not tell an ANR over an ad from one without, since the ad is only looked up inside the handler.

That distinction matters for this class. With a single limit, a freeze on a plain screen could suppress the report of a freeze over an ad two seconds later, and the second one is what ad safety analytics most need. I keep two independent windows and choose between them by whether `ad` is null. I considered a window per ad, but that needs a dependable identity for the ad data, and whether its type compares by value still has to be checked. Two different ads that freeze within one interval therefore share a window, which I accept.

The setting becomes a last constructor parameter, `minAnrReportIntervalSeconds`, with a default of `0L`. Kotlin callers that construct the tracker with the current arguments keep compiling, and zero means that nothing is held back. I choose seconds because `lastAnrTimeInterval` already speaks in seconds, while the conversion to milliseconds happens once inside the window. A negative interval has no sensible meaning, so a `require` at the top of `init` rejects it before the tracker subscribes to anything.

The windows live as local values in `startAnrTracking`, not as properties of the tracker. That function runs on session start, so each session gets fresh windows and its first ANR of either kind is always reported. No reset code is needed when a session ends. It also avoids an initialisation trap: the `init` block subscribes to the application tracker during construction, and if that stream emits at once, any property declared below `init` would not be set yet.

The window itself is a small private class that holds the interval and the time of the last report. It measures from the last report and not from the last ANR. If every held-back ANR extended the window, an app that freezes every few seconds would be reported once and then never again in that session. Measured from the report, a steady series still produces one report per interval, so the analytics keep showing that the problem continues.

Take an interval of 60 seconds and three ANRs over a showing ad at 10_000, 25_000 and 70_000 ms. The present lines call `logAdAnr` three times. Under the new lines the ANR at 10_000 is reported because no report precedes it. The one at 25_000 is 15_000 ms after that report and is held back. The one at 70_000 is exactly 60_000 ms after it, and because the upper bound is exclusive, it is reported. The stored timestamp ends at 70_000 either way, and it passes through 25_000 although that ANR is not reported.

For the mixed case, take the same interval with an ANR without an ad at 10_000 ms and one over an ad at 12_000 ms. Both are reported today, and both are still reported afterwards, because each opens its own window. With the default of zero, the range `0L until intervalMillis` is empty, so no elapsed time can fall inside it and every ANR is reported, even two with the same timestamp.

The clock needs some care. `calendar.nowTimestamp()` is probably wall-clock time, which a user can set back. The elapsed time then turns negative, and a plain comparison with the interval would hold reports back until the clock caught up, which could take hours. The range starts at zero, so a negative elapsed time counts as outside the window: the ANR is reported and the window restarts from the new time. An extra report is a better outcome than a long silence.

I read the clock once per event and use that value for both the window and the stored timestamp. Today the clock is read after the logger call, so the stored time can now be earlier by however long that call takes. This does not matter for a value that is reported in whole seconds, and it guarantees that both decisions refer to the same moment. The window needs no lock, because the events of one Rx stream arrive one after another and each session has its own windows.

Tests should use a controlled `CalendarProvider` and pin down the 60-second sequence above, including the report at exactly 60_000 ms and the timestamp written for the held-back ANR. They should also cover the mixed case, a new session reporting at once inside the old interval, a clock set back, the default reporting everything, and an `IllegalArgumentException` for a negative interval. Since `AnrDetector` is created inside the function, driving these events probably takes a real blocked main thread or a substituted detector, and that still has to be checked.

@@ -23,6 +23,9 @@
  * @param safetySettings Safety settings to track timestamps of last crashe and anr and track session interruption state.
  * @param calendar current time provider
  * @param logger Safety analytics logger.
+ * @param minAnrReportIntervalSeconds the shortest time in seconds between two anr reports within one session.
+ * Anrs over a showing ad and anrs without one are limited separately.
+ * Zero, the default, reports every anr. Must not be negative.
  */
 class SafetyTrackerImpl(
     private val applicationTracker: ApplicationTracker,
@@ -30,12 +33,17 @@
     private val loadedAdDataProvider: LoadedAdDataProvider,
     private val safetySettings: SafetySettings,
     private val logger: SafetyLogger,
-    private val calendar: CalendarProvider
+    private val calendar: CalendarProvider,
+    private val minAnrReportIntervalSeconds: Long = 0L
 ) : SafetyTracker {
 
     private var sessionDisposable: Disposable? = null
 
     init {
+        require(minAnrReportIntervalSeconds >= 0L) {
+            "minAnrReportIntervalSeconds must not be negative: $minAnrReportIntervalSeconds"
+        }
+
         applicationTracker.asObservable(true)
             .map {
                 // A value of 101 counts as session started; distinctUntilChanged keeps a repeated
@@ -58,6 +66,10 @@
         startCrashTracking()
     }
 
+    /**
+     * Counts from the last detected anr, even if its report was held back by
+     * [minAnrReportIntervalSeconds].
+     */
     override val lastAnrTimeInterval: Long
         get() = secondsFrom(safetySettings.getLastAnrTimestamp())
 
@@ -111,12 +123,17 @@
     }
 
     /**
-     * Starts anr tracking on session start
+     * Starts anr tracking on session start.
+     * The report windows are created here, so the first anr of each kind in a session is always
+     * reported.
      *
      * @return anr detector disposable
      */
-    private fun startAnrTracking(): Disposable =
-        Observable
+    private fun startAnrTracking(): Disposable {
+        val adReportWindow = AnrReportWindow(minAnrReportIntervalSeconds)
+        val noAdReportWindow = AnrReportWindow(minAnrReportIntervalSeconds)
+
+        return Observable
             .create(AnrDetector())
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -125,10 +142,18 @@
                     it.getCurrentlyShowingAdData()
                 }.filterNotNull().firstOrNull()
 
-                logger.logAdAnr(ad?.toSafetyInfo())
-                safetySettings.setLastAnrTimestamp(calendar.nowTimestamp())
-            }
-            .subscribe()
+                val now = calendar.nowTimestamp()
+                // Separate windows, so an anr outside of ads never hides one over an ad.
+                val reportWindow = if (ad != null) adReportWindow else noAdReportWindow
+
+                if (reportWindow.tryReport(now)) {
+                    logger.logAdAnr(ad?.toSafetyInfo())
+                }
+                // Saved for every anr, including those whose report is held back.
+                safetySettings.setLastAnrTimestamp(now)
+            }
+            .subscribe()
+    }
 
     /**
      * Tracks session interruption state.
@@ -147,4 +172,35 @@
             }
             .subscribe()
     }
+
+    /**
+     * Limits how often anrs of one kind are reported within a session.
+     * Used only from a single anr stream, whose events arrive one after another.
+     *
+     * @param intervalSeconds the shortest time between two reports, zero for no limit.
+     */
+    private class AnrReportWindow(intervalSeconds: Long) {
+
+        private val intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds)
+
+        private var lastReportTimestamp: Long? = null
+
+        /**
+         * Checks if an anr detected at [now] has to be reported and, if so, restarts the window.
+         * The window is measured from the last report, so a steady series of anrs still gives one
+         * report per interval.
+         *
+         * @return true if the anr has to be reported.
+         */
+        fun tryReport(now: Long): Boolean {
+            val elapsed = lastReportTimestamp?.let { now - it }
+            // A negative value means the clock was set back; such an anr is reported.
+            if (elapsed != null && elapsed in 0L until intervalMillis) {
+                return false
+            }
+
+            lastReportTimestamp = now
+            return true
+        }
+    }
 }
